The platform tests only try each entry point with the ordinary input, so the boundary cases are not pinned down. Nothing checks that a sign-in result reporting success but carrying no data leaves the player signed out. Nothing checks that a signed-in player reaches the leaderboard without a second sign-in. A contact form holding only blanks is not tested for refusal, a score of zero is never shared, and an update offer that is older or not a number is never tried. These are the inputs most likely to break quietly, so the tests should cover them.

The leaderboard test walks one path. It signs out, asks for the leaderboard, and checks that the sign-in intent goes out with request code 1000. It then feeds back a cancelled result and checks that no account exists, that onDisconnected() is logged and that nothing is started. Finally it feeds back an OK result with a name and an email and checks that the leaderboard opens with code 9004. Two cases fall between those steps. The first is an OK result whose Intent is null. Android can deliver that, and it is the kind of input where an implementation might trust the result code and go on to open the leaderboard. The second comes after signing in: asking for the leaderboard again should skip sign-in entirely. The test name promises "signs in first, then opens", but only the first call is ever made.

For the null-data case I put the call between the cancelled result and the successful one. At that point the player is still signed out, so the same two checks apply: getLastSignedInAccount stays null and getNextStartedActivityForResult returns null. I do not repeat the onDisconnected() check. The cancelled step has already logged that line, so checking it again would pass whatever happens and prove nothing. For the repeat call I take the next started activity for result and require code 9004 with ACTION_SHOW_LEADERBOARD. I then require that nothing else follows it in the queue, which rules out a sign-in intent being started alongside it.

The contact-form test checks one refused input, the untouched empty field. It expects an error on issueText, the form still showing and no mail started. A message made only of spaces, tabs or line breaks carries no more information than an empty one, and a form that mails it sends a blank report with a log file attached. I keep the existing empty-field check exactly as it is and add refusals for "   " and "\n\t \n".

Each refusal needs four steps: clear the error, set the text, click the positive button, then check the field error, that the form is still showing and that no mail has started. Writing those out inline for every blank string would repeat the same block, so I add a small private helper beside the other static helpers. It clears the error with setError(null) before each try. Without that step, the error left over from the empty-field check would satisfy assertNotNull even if blank text slipped through. The helper passes the input string as the assertion message so a failure says which string got through. After the loop the test goes on as today: it sets "The bird & the pipes?" and expects the mail, so real text must still be accepted.

For sharing, the test uses 42, which cannot show whether a score of zero is treated as "no score" and falls back to the plain invitation. That fallback is a likely slip when the score is checked for being positive rather than going by the boolean. With share(true, 0) the text should contain "I have scored 0 in Stepy Bird". With share(false, 0) it should still be the plain "Play this Arcade Game Stepy Bird" message. Each sharedText call takes one chooser off Robolectric's queue, so the four share calls are read one at a time in order.

The update test offers version code 1 and expects no dialog. The test's own mail check expects "App Version: 1.0-1", which suggests 1 is the installed code, so 1 is the equal case. No case offers an older code, and none offers a value that is not a number. An older code such as "0" must not prompt an update. A malformed value such as "abc" must neither crash the launch nor show a dialog: a parse failure should simply mean there is no update. I turn the single case into a loop over "0", "1" and "abc". Each pass sets the property, launches and asserts that ShadowDialog.getLatestDialog() is null, with the offered value as the message.

The order inside that test matters. getLatestDialog remembers the last dialog across launches within the test, so every no-dialog case has to run before the first launch that does show one. The loop sits where the single case was, ahead of the failing-fetch case and the working "2". After the loop the VERSION property is left at "abc". That does no harm, because the next step sets it to "2" before launching. The finally block already clears all three properties and refetches, so nothing leaks into other tests. I reword the comment above the loop to name older, equal and non-numeric offers.

Concretely, VERSION "abc" today is simply never tried. With the loop, launching under "abc" must leave getLatestDialog() null, and the existing steps for "2" then run unchanged. For the form, the check today ends after the empty field. With the new cases, setting "   " and clicking send must leave a non-null error, keep form.isShowing() true and start no activity. Only then is the real text sent and checked as before.

I considered a separate test method for each edge case. Each one needs the same setup the existing test already performs: the signed-out launcher, the opened contact form, the launch with properties set. Splitting them out would repeat that setup or add more helpers for little gain. Folding each case into the test that already covers that entry point keeps them next to the normal case they border.

No existing assertion is removed or weakened. Every original check still runs, in the same order relative to the others. Nothing outside this test class changes.

@@ -114,6 +114,11 @@
             assertNull(GoogleSignIn.getLastSignedInAccount(launcher));
             assertTrue(logged("AndroidGame", "onDisconnected()"));
             assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+            // An OK result that carries no data is no sign-in either: still no account, and
+            // nothing started.
+            launcher.onActivityResult(1000, Activity.RESULT_OK, null);
+            assertNull(GoogleSignIn.getLastSignedInAccount(launcher));
+            assertNull(shadowOf(launcher).getNextStartedActivityForResult());
             // A successful result carrying a name and email signs in, then starts the leaderboard
             // with request code 9004 and the leaderboard id from string resources.
             launcher.onActivityResult(1000, Activity.RESULT_OK, new Intent()
@@ -123,6 +128,12 @@
             assertTrue(board.requestCode == 9004 && LeaderboardsClient.ACTION_SHOW_LEADERBOARD.equals(board.intent.getAction()));
             assertEquals(launcher.getString(R.string.StepyBirdScores_Leaderboard),
                     board.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+            // Once signed in, asking again skips the sign-in and opens the leaderboard directly,
+            // starting nothing besides it.
+            launcher.showLeaderboard();
+            IntentForResult again = shadowOf(launcher).getNextStartedActivityForResult();
+            assertTrue(again.requestCode == 9004 && LeaderboardsClient.ACTION_SHOW_LEADERBOARD.equals(again.intent.getAction()));
+            assertNull(shadowOf(launcher).getNextStartedActivityForResult());
         } finally {
             signOut(launcher);
         }
@@ -169,6 +180,10 @@
         assertNotNull(text.getError());
         assertTrue(form.isShowing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Text made only of spaces, tabs or line breaks says nothing either and is refused the
+        // same way.
+        for (String blank : new String[] {"   ", "\n\t \n"})
+            assertRefused(launcher, form, text, blank);
         // The & and ? must survive encoding into the mailto data, which is why the body is read
         // back through Uri.decode.
         text.setText("The bird & the pipes?");
@@ -184,6 +199,19 @@
         assertFalse(form.isShowing());
     }
 
+    /**
+     * Sends the form with the given text and requires it to be refused: an error on the field, the
+     * form still open and no mail started. The error is cleared first so each refusal sets it anew.
+     */
+    private static void assertRefused(AndroidLauncher launcher, AlertDialog form, EditText text, String input) {
+        text.setError(null);
+        text.setText(input);
+        click(form.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(input, text.getError());
+        assertTrue(input, form.isShowing());
+        assertNull(input, shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void quitDialogNoKeepsPlayingYesFinishes() {
         AndroidLauncher launcher = launch();
@@ -210,6 +238,12 @@
         launcher.share(false, 42);
         String plain = sharedText(launcher);
         assertTrue(plain.contains("Play this Arcade Game Stepy Bird") && !plain.contains("42"));
+        // A score of zero is still a score to share, not a reason to fall back to the plain
+        // invitation; without the score the plain message is sent as before.
+        launcher.share(true, 0);
+        assertTrue(sharedText(launcher).contains("I have scored 0 in Stepy Bird"));
+        launcher.share(false, 0);
+        assertTrue(sharedText(launcher).contains("Play this Arcade Game Stepy Bird"));
     }
 
     private static String sharedText(AndroidLauncher launcher) {
@@ -230,11 +264,13 @@
     @Test
     public void updateDialogOnlyForANewerVersionCode() {
         try {
-            // Offering version code 1 shows no dialog, and neither does 2 with a failing fetch; 2
-            // with a working fetch does.
-            System.setProperty(VERSION, "1");
-            launch();
-            assertNull(ShadowDialog.getLatestDialog());
+            // Offering a version code that is older (0), equal (1) or not a number at all shows no
+            // dialog, and neither does 2 with a failing fetch; 2 with a working fetch does.
+            for (String offered : new String[] {"0", "1", "abc"}) {
+                System.setProperty(VERSION, offered);
+                launch();
+                assertNull(offered, ShadowDialog.getLatestDialog());
+            }
             System.setProperty(FAIL, "true");
             System.setProperty(VERSION, "2");
             launch();
